When the music widget configuration screen is recreated while the storage permission dialog is still open, for example because the device is rotated or the window is resized, the screen asks for the permission a second time. The platform turns such a duplicate request away as an empty answer, and the screen treats that as a refusal. It shows the "no permission" toast, finishes, and widget placement fails even though the user never said no. The screen should survive recreation during the dialog, keep waiting for the user's real answer and then carry on as usual.

On every run, onCreate resets the result to RESULT_CANCELED, reads the widget id and, if the id is valid, checks READ_EXTERNAL_STORAGE. If the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION and waits for onRequestPermissionsResult. Nothing in onCreate looks at savedInstanceState, so a recreated instance follows exactly the same path as a fresh one.

The trouble is what happens when the configuration changes while the system dialog is up. The activity is destroyed and created again, and onCreate reaches requestPermissions a second time. The platform tracks the outstanding request across recreation and allows only one at a time, so it most likely rejects the second call at once by delivering onRequestPermissionsResult with the same request code and empty arrays. Our handler reads an empty grantResults as a denial, shows media_not_permission_description_1 and calls finish with RESULT_CANCELED still set. The dialog the user is looking at then answers into an activity that is already gone.

A concrete case: a fresh placement with the permission missing and no rationale gives onCreate(null), which asks with code 2. After a rotation the current code runs onCreate(bundle) and asks again. The callback comes back as requestCode 2 with permissions of length 0 and grantResults of length 0, so isPermissionGranted is false, the toast appears and the host gets a cancelled result. With the fix, onCreate(bundle) sees that a request is pending and returns without asking. When the user taps allow, the callback carries grantResults {PERMISSION_GRANTED}, the service starts, isAlreadyDisplayed is saved and RESULT_OK goes back with the widget id.

The fix is to remember that a request is in flight. I keep a boolean, mPermissionRequested, which is set just before requestPermissions, written into the state bundle in onSaveInstanceState and cleared as soon as onRequestPermissionsResult handles our request code. In onCreate, after the widget id has been read and validated, a restored bundle that says a request is pending makes the activity set the flag again and return early. There is no second request, no second rationale check and no finish. The widget id is still read from the intent first, so mAppWidgetId is valid when the result finally arrives.

I considered skipping the permission block whenever savedInstanceState is non-null, but that is too broad. A recreation after the answer has already been handled, or one that happens before any request was made, should still run the normal path. Keying on our own saved flag covers only the state that needs it. I also considered no longer treating empty grantResults as a denial. That would leave the activity open forever after a real interruption, which is the case the existing comment covers, so that rule stays.

Only the asking branch sets the flag. The granted branch finishes at once, and the rationale branch shows its toast and finishes, so neither needs it. If the process is killed while the dialog is open, the bundle still carries the flag and the result is delivered to the new instance, which is the situation we want. The comment above requestPermissions should say that the pending state survives recreation, because today it only says that the activity stays open.

Other request codes still fall through to super.onRequestPermissionsResult unchanged. The flag is cleared only inside the REQUEST_CODE_PERMISSION branch, since only that branch answers our request. Both outcomes there still end in finish, so a stale flag can never outlive the activity.

The existing test setup calls Robolectric's buildActivity(...).setup() with no saved state and then feeds onRequestPermissionsResult with the last requested code. That path behaves exactly as before. A new test should set up the activity without the permission, call recreate() on the controller and assert three things: exactly one permission request was made, the activity is not finishing, and a later grant delivered to the recreated instance yields RESULT_OK carrying the widget id. A second case should confirm that a denial after recreation still finishes with RESULT_CANCELED.

@@ -30,6 +30,13 @@
 public class MusicWidgetConfigureActivity extends Activity {
     /** ストレージ権限要求用のリクエストコード */
     private static final int REQUEST_CODE_PERMISSION = 2;
+    /** 権限要求中であることを保存する状態キー */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    /**
+     * True while a storage permission request is waiting for its answer. Kept across
+     * recreation so that onCreate does not ask a second time.
+     */
+    boolean mPermissionRequested = false;
     /**
      * Stays INVALID_APPWIDGET_ID when the launching intent lacks the extra, which makes onCreate
      * finish at once.
@@ -57,6 +64,13 @@
             return;
         }
 
+        // 権限要求中に再生成された場合は、再要求せずに結果の通知を待つ
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+            mPermissionRequested = true;
+            return;
+        }
+
         // ストレージに対する権限がない場合、ユーザーに要求する
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -71,7 +85,9 @@
                 finish();
             } else{
                 // The answer arrives later in onRequestPermissionsResult, and the activity stays
-                // open until then.
+                // open until then. The pending state is saved so a recreated activity keeps
+                // waiting instead of asking again.
+                mPermissionRequested = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_CODE_PERMISSION);
@@ -106,12 +122,23 @@
     }
 
     /**
+     * 権限要求中かどうかを保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    /**
      * ストレージ権限要求の結果を処理する
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // ストレージ権限の付与ResultToast表示
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // 要求への応答を受け取ったので要求中の状態を解除
+            mPermissionRequested = false;
             // An empty grantResults array counts as a denial.
             boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (isPermissionGranted) {
